The colored redstone lamp spells out its on/off rule separately in every world hook. The comparison with the power state and the swap to the other lamp are repeated with small variations, and the idle lamp's stack is built twice. Anyone adjusting how the lamp switches has to find and match every copy, and a missed one would leave lamps stuck or losing their color. Rework the switching so that each rule is stated once. In-game behaviour must stay exactly as it is: immediate lighting, delayed turn-off, colors kept, and idle lamps from pick-block and silk touch.

The lamp is one class with two instances: one is built with false and stored as colored_redstone_lamp_idle, the other with true and stored as colored_redstone_lamp_active. The isOn field is fixed per instance, so a lamp cannot change its own state. Going bright or dark means replacing the block in the world with the other instance. That replacement is the heart of the class, and it is exactly the thing written out again and again.

Counting it up, the call that sets the other block appears four times: twice in func_176213_c, once in func_189540_a and once in func_180650_b. Each one names a counterpart, converts the state through func_176201_c and func_176203_a, and passes the flag 2. The test of isOn against func_175640_z appears five times, as two mirrored conditions in each of the first two hooks and a single one in the third. Nothing ties these copies together.

None of the copies is wrong today. The weakness is that their agreement is accidental. If someone changes the update flag or the way the color is carried across, three hooks need the same treatment. Miss the scheduled one and the lamp lights under the new rule but goes dark under the old one, which is the sort of fault that shows up only after a delay and only in one direction.

The two mirrored conditions reduce to one question. "Lit and not powered" or "idle and powered" is the same as saying that func_175640_z differs from isOn. So one private method can answer whether the lamp is out of step, with the server check in front of it. I keep field_72995_K first in the expression, so on a client the power lookup is still never reached, as in all three hooks now.

The swap then needs no direction passed in. If the lamp is out of step, the right replacement is always the other instance, and isOn already says which one that is: a lit lamp becomes the idle one, an idle lamp becomes the active one. Taking the target as a parameter would also work, but it would leave each hook free to name the wrong lamp, which is the freedom I want to take away.

I did consider storing the counterpart in a field at construction. That does not fit how the pair is created: the idle lamp is constructed and assigned before the active one exists, so its constructor would read an unset reference. Looking the counterpart up from MWColoredBlocks at the moment of the swap avoids this, and it is what the present code does too. I hold the result as a plain Block, since that is all the call to func_176203_a needs.

The hooks do differ in one respect that has to survive. Placement corrects the lamp immediately in both directions, while a neighbour change lights at once but only schedules a tick when power is lost. So I should not fold func_176213_c and func_189540_a into one routine. Each keeps its own decision about when to act, and shares only the question of whether to act and the act itself. The delay of 4 and the flag 2 get names, so the hooks read as policy and not as numbers.

The scheduled tick needs care. Its present condition requires isOn, so a tick that reaches the idle instance does nothing. If I used only the shared out-of-step test there, an idle powered lamp receiving a tick would light up, which is new behaviour. It probably never comes up, since only the lit branch here schedules anything, but the point of the work is to keep results identical, so the isOn check stays in front of the shared test.

Take a lit lamp whose func_176201_c value is 14 and whose power has just gone. At present func_189540_a finds isOn true and func_175640_z false, and schedules a tick 4 ticks later. That tick sees the same pair of values and sets the idle lamp built from 14 with flag 2. Under the new code false differs from true, so the lamp is out of step; isOn sends it to the same 4-tick schedule, and the tick swaps in the idle lamp with 14 and flag 2.

Now take an idle lamp with value 3 that gains power. Today the first condition fails because isOn is false, the second holds, and the active lamp is set from 3 straight away. In the new form true differs from false, isOn is false, and the swap picks the active lamp with 3 in the same call. If power returns to a lit lamp before its tick fires, true equals true, the lamp is in step, and it stays lit as it does now.

The stack side has the same pattern on a smaller scale. func_185473_a and func_180643_i both build a single idle lamp whose damage is the func_176201_c value, with identical expressions. One private method can make that stack for both. func_180660_a returns an Item and not a stack, so I leave it alone; bending it to share the method would gain nothing.

All the new methods are private and the hooks keep their signatures, so the two constructions with false and true work as before and nothing outside the class has anything to adapt to. I do not add override annotations to the hooks that lack them, because that would be a separate question about the superclass. The class comment should mention that the shared rules now live in one spot each, so the next reader looks there first.

A test should pin the four combinations of isOn and power for each hook: placement swaps in both mismatched cases, a neighbour change schedules for the lit one and swaps for the idle one, and a tick acts only on an unpowered lit lamp. Each swap should be checked for the counterpart, the carried value and flag 2, using a nonzero value so that a lost color is noticed. A client world should cause no swap and no schedule, and both stack methods should give the idle lamp from either instance.

@@ -3,7 +3,8 @@
  * held in MWColoredBlocks and told apart by isOn. On the server, placement and neighbour changes
  * swap the block for its counterpart whenever the power state disagrees, carrying the value of
  * func_176201_c across. Turning off goes through a scheduled tick, so the active lamp waits before
- * going dark. Drops, pick-block and silk-touch stacks always name the idle lamp.
+ * going dark. Drops, pick-block and silk-touch stacks always name the idle lamp. The power test,
+ * the swap and the idle stack are each written once, in private methods that the hooks share.
  */
 package com.quavitro.blocks;
 
@@ -34,6 +35,16 @@
 	 */
 	private final boolean isOn;
 
+	/**
+	 * Ticks a lit lamp waits after losing power before it checks again and goes dark.
+	 */
+	private static final int TURN_OFF_DELAY = 4;
+
+	/**
+	 * Block update flag that sends the new state to clients.
+	 */
+	private static final int SEND_TO_CLIENTS = 2;
+
     public BlockColoredRedstoneLamp(boolean isOn)
     {
         super(Material.field_151591_t, 0.1F, 0.1F);
@@ -57,44 +68,66 @@
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-        // World changes run only on the server, and flag 2 sends the new state to clients.
-        if (!worldIn.field_72995_K)
+        // A lamp placed in the wrong state is corrected at once, in either direction.
+        if (isOutOfStepWithPower(worldIn, pos))
         {
-            if (this.isOn && !worldIn.func_175640_z(pos))
-            {
-                worldIn.func_180501_a(pos, MWColoredBlocks.colored_redstone_lamp_idle.func_176203_a(func_176201_c(state)), 2);
-            }
-            else if (!this.isOn && worldIn.func_175640_z(pos))
-            {
-                worldIn.func_180501_a(pos, MWColoredBlocks.colored_redstone_lamp_active.func_176203_a(func_176201_c(state)), 2);
-            }
+            swapToCounterpart(worldIn, pos, state);
         }
     }
 
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn)
     {
-        if (!worldIn.field_72995_K)
+        if (!isOutOfStepWithPower(worldIn, pos))
         {
-            if (this.isOn && !worldIn.func_175640_z(pos))
-            {
-                // Losing power schedules a tick 4 ticks later instead of switching now. The tick
-                // then turns the lamp off only if power is still absent, so power that returns
-                // before then leaves it lit.
-                worldIn.func_175684_a(pos, this, 4);
-            }
-            else if (!this.isOn && worldIn.func_175640_z(pos))
-            {
-                worldIn.func_180501_a(pos, MWColoredBlocks.colored_redstone_lamp_active.func_176203_a(func_176201_c(state)), 2);
-            }
+            return;
+        }
+
+        if (this.isOn)
+        {
+            // Losing power schedules a tick instead of switching now. The tick then turns the lamp
+            // off only if power is still absent, so power that returns before then leaves it lit.
+            worldIn.func_175684_a(pos, this, TURN_OFF_DELAY);
+        }
+        else
+        {
+            swapToCounterpart(worldIn, pos, state);
         }
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        if (!worldIn.field_72995_K && this.isOn && !worldIn.func_175640_z(pos))
+        // The scheduled tick only ever turns a lamp off; an idle lamp ignores it.
+        if (this.isOn && isOutOfStepWithPower(worldIn, pos))
         {
-            worldIn.func_180501_a(pos, MWColoredBlocks.colored_redstone_lamp_idle.func_176203_a(func_176201_c(state)), 2);
+            swapToCounterpart(worldIn, pos, state);
         }
+    }
+
+    /**
+     * Tells whether this instance disagrees with the power at the position. Always false on the
+     * client, because world changes run only on the server.
+     */
+    private boolean isOutOfStepWithPower(World worldIn, BlockPos pos)
+    {
+        return !worldIn.field_72995_K && worldIn.func_175640_z(pos) != this.isOn;
+    }
+
+    /**
+     * Replaces this lamp with the other instance and carries the func_176201_c value across.
+     */
+    private void swapToCounterpart(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // Looked up on each swap, since the idle lamp is constructed before the active one exists.
+        Block counterpart = this.isOn ? MWColoredBlocks.colored_redstone_lamp_idle : MWColoredBlocks.colored_redstone_lamp_active;
+        worldIn.func_180501_a(pos, counterpart.func_176203_a(func_176201_c(state)), SEND_TO_CLIENTS);
+    }
+
+    /**
+     * Makes one idle lamp with the state's func_176201_c value as damage, so the color survives.
+     */
+    private ItemStack makeIdleLampStack(IBlockState state)
+    {
+        return new ItemStack(MWColoredBlocks.colored_redstone_lamp_idle, 1, func_176201_c(state));
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -105,15 +138,14 @@
     
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-    	// Pick-block also gives the idle lamp and carries the state's func_176201_c value as
-    	// damage, so the color survives.
-    	return new ItemStack(MWColoredBlocks.colored_redstone_lamp_idle, 1, func_176201_c(state));
+    	// Pick-block also gives the idle lamp, even when the lit one is picked.
+    	return makeIdleLampStack(state);
     }
     
     @Override
 	protected ItemStack func_180643_i(IBlockState state)
     {
-        return new ItemStack(MWColoredBlocks.colored_redstone_lamp_idle, 1, func_176201_c(state));
+        return makeIdleLampStack(state);
     }
     
     @Override
